The twelve log-message builders in the reward adapter each rebuild the same "callback name, space, placement id" prefix by hand, and several also repeat the " label value" suffix. The result is a long run of near-identical one-liners where a missing space or a drifted label is easy to slip in. Please collapse this into one shared way of forming the text. Every message, including the public ones subclasses reuse, must come out character for character as it does today.

Each call* method logs a message through a lambda or method reference to one of the builders at the bottom of the class. Every builder starts by concatenating a literal callback name, a single space and getPlacementId(). Five of them then add one or two more pieces in the form space, label, space, value: " error " + error, " price " + price, " isReward " + rewarded, and for the data variant also " customData " + rewardCustomData. This layout is written out by hand twelve times. The only guarantee that the messages share a format is that each line was typed the same way. The javadoc above loadSuccessMessage describes that format, but nothing in the code enforces it.

I want two small private helpers. The first builds the callback name plus the placement id. The second appends one label/value pair to an existing message. Each builder then becomes a call that names only what is specific to it: the callback name, and the label and value where there is one. The data variant applies the pair helper twice. The second helper takes the value as Object and does not touch instance state, so it can be static. I considered going further and folding the whole log-then-forward pattern of the call* methods into one generic dispatcher, but that would restructure every public notification method. The duplication that actually carries a format is in the message text, so I keep the scope there.

The output must not move by a single character. This matters most for rewardMessage, skippedMessage and rewardWithDataMessage, which are public final and may be reused by subclasses in their own logs. String concatenation of an Object parameter goes through String.valueOf, just as the current concatenation of the typed parameters does. Boxing the boolean into the Object parameter still prints "true" or "false". A null error, price or map still prints "null". getPlacementId() is still called each time a message is built, so the "read at call time" promise in the javadoc still holds. The helpers go at the end of the builder section, so that comment stays directly above loadSuccessMessage and remains accurate. No call* method changes. The helpers are private, so a subclass that happens to declare a method with the same name is unaffected.

Two examples, with a placement id of "p1". Today rewardWithDataMessage(true, a map printing as {a=1}) yields "callVideoAdRewardWithData p1 isReward true customData {a=1}". The new version nests the pair helper over the prefix helper and yields exactly the same string. loadFailMessage(null) yields "callLoadFail p1 error null" both before and after.

A test should pin each builder's exact text for a fixed placement id. That covers null arguments and both boolean values. The data variant is the most important case to check, because it is the only one that chains two label/value pairs and so depends on the order of the nested calls.

@@ -163,11 +163,11 @@
      * isReward true".
      */
     private String loadSuccessMessage() {
-        return "callLoadSuccess " + getPlacementId();
+        return describe("callLoadSuccess");
     }
 
     private String showMessage() {
-        return "callVideoAdShow " + getPlacementId();
+        return describe("callVideoAdShow");
     }
 
     /**
@@ -175,43 +175,53 @@
      * reuse this text in their own logs but cannot change it.
      */
     public final String rewardMessage(boolean rewarded) {
-        return "callVideoAdReward " + getPlacementId() + " isReward " + rewarded;
+        return withDetail(describe("callVideoAdReward"), "isReward", rewarded);
     }
 
     private String playCompleteMessage() {
-        return "callVideoAdPlayComplete " + getPlacementId();
+        return describe("callVideoAdPlayComplete");
     }
 
     public final String skippedMessage() {
-        return "callVideoAdSkipped " + getPlacementId();
+        return describe("callVideoAdSkipped");
     }
 
     private String downloadMessage() {
-        return "callVideoAdDownload " + getPlacementId();
+        return describe("callVideoAdDownload");
     }
 
     private String clickMessage() {
-        return "callVideoAdClick " + getPlacementId();
+        return describe("callVideoAdClick");
     }
 
     private String loadFailMessage(WMAdapterError error) {
-        return "callLoadFail " + getPlacementId() + " error " + error;
+        return withDetail(describe("callLoadFail"), "error", error);
     }
 
     private String playErrorMessage(WMAdapterError error) {
-        return "callVideoAdPlayError " + getPlacementId() + " error " + error;
+        return withDetail(describe("callVideoAdPlayError"), "error", error);
     }
 
     public final String rewardWithDataMessage(boolean rewarded, Map<String, Object> rewardCustomData) {
-        return "callVideoAdRewardWithData " + getPlacementId() + " isReward " + rewarded + " customData " + rewardCustomData;
+        return withDetail(withDetail(describe("callVideoAdRewardWithData"), "isReward", rewarded), "customData", rewardCustomData);
     }
 
     private String biddingSuccessMessage(BidPrice price) {
-        return "callLoadBiddingSuccess " + getPlacementId() + " price " + price;
+        return withDetail(describe("callLoadBiddingSuccess"), "price", price);
     }
 
     private String closedMessage() {
-        return "callVideoAdClosed " + getPlacementId();
+        return describe("callVideoAdClosed");
+    }
+
+    // Shared prefix of every message: the callback name, a space, then the placement id read now.
+    private String describe(String callback) {
+        return callback + " " + getPlacementId();
+    }
+
+    // Appends " label value" to a message, printing the value as string concatenation would.
+    private static String withDetail(String message, String label, Object value) {
+        return message + " " + label + " " + value;
     }
 
 }
